Working out tax for an item whose taxID names a tax group repeats work that cannot change between components. With inclusive tax, calculateItemTaxes looks up the group's rate and recalculates the tax contained in the amount for every component, and recording each component's tax searches taxEntries again for its name, its rate and its authority name. On invoices with many lines and long tax lists this adds up on every recalculation. Remove the repeated lookups and arithmetic, for items with a single tax too where they share that recording step. Every amount, rounding and summary entry must stay exactly as it is.

The cost sits in two nested places. In calculateItemTaxes, both loops over taxesInGroup have an inclusive branch that calls getTaxRate(item.taxID) and then calculateTax(taxableAmount, compositeTaxRate, false) for every component. Each component then ends up in putTaxAmount, which finds the entry for taxId in taxEntries once for taxName and once for taxAuthorityName, and calls getTaxRate for the rate. The comment there says that all three come from the first taxEntries match, so one search is enough to answer all of them.

The inclusive inputs really are constant across a loop. The group rate depends only on item.taxID, which the loop never touches. In the discounted branch, taxableAmount is set to amountAfterDiscount on every pass, and nothing on the inclusive path reassigns amountAfterDiscount. In the other branch, the inclusive path never assigns taxableAmount at all. So compositeTaxRate and the contained tax can both be worked out before the loop. What does vary is taxRate, which for a compound tax depends on cumulativePercent, so that part stays inside the loop.

I compute compositeTaxRate once, ahead of the split between the two branches, and a containedTax in each branch. The contained tax cannot move up to the same spot without more restructuring, because one branch taxes the result of deductTax and the other taxes the item amount as it stands. When tax is exclusive, neither value is needed, so both are BigDecimal.ZERO there and the exclusive path pays for no extra lookup.

The wider alternative is an index of taxEntries by id. I decide against it because taxEntries is a public var holding a list that other code can replace or change, so an index would need invalidating whenever that happens, and a missed case would give wrong tax. Keeping the values local to one call has no such risk. In putTaxAmount the same thinking leads to a single find held in a local, with the rate read from that entry through toBigDecimalOrZero before formatNumber turns it into text.

Take the case the existing comment describes: an inclusive amount of 115 in a 15% group made of 10% and a compound 5%. Today the loop works out 15.00 twice, then allocates 15.00 × 10 / 15 = 10.00 and 15.00 × 5 / 15 = 5.00. With the new lines, 15.00 is worked out once and the same two divisions give 10.00 and 5.00. Counting only the group rate and the recording step, the searches go from four per component, eight in total, to one for the group plus one per component, which makes three.

The result stays identical because the order of rounding does not move. The contained tax is still calculated first by the same calculateTax call, then multiplied by taxRate, divided by compositeTaxRate at decimalPlaces with HALF_UP, and passed to roundToDecimalPlaces. A zero group rate still takes the BigDecimal.ZERO path for each component, since the comparison before the division stays. The one small extra cost is an inclusive group that resolves to no components, which now does one rate lookup and one calculation where it did none.

In putTaxAmount, an id with no entry still yields a null name, a null authority name and a formatted zero rate, because the safe calls on a null entry behave as the separate finds do. Moving the calculations ahead of the loops does not change the failure behaviour either: they would run for the first component anyway, before any of its tax is recorded.

A test should pin the 115 case at 10.00 and 5.00, both with isTaxAfterDiscount set and without it. It should also cover a non-zero invoice discount, to prove that containedTax uses the discounted amount, as well as a zero group rate and an id missing from taxEntries. The view model feeds this object through setTaxData and setDiscountOptions, so discount edits probably lead to recalculation and are where the saving matters most.

@@ -388,10 +388,21 @@
 
             val taxesInGroup = getTaxesForGroup(item.taxID)
 
+            // The group's own rate is the same for every component, so it is looked up once. Only
+            // inclusive tax needs it.
+            val compositeTaxRate = if (isTaxExclusive) BigDecimal.ZERO else getTaxRate(item.taxID)
+
             val isItemLevelDiscount = discountLevel == "item_level"
 
             if (!isItemLevelDiscount && isTaxAfterDiscount) {
                 var amountAfterDiscount = deductTax(taxableAmount)
+                // The tax already inside the discounted amount at the group's rate; only inclusive
+                // tax shares it out below.
+                val containedTax = if (isTaxExclusive) {
+                    BigDecimal.ZERO
+                } else {
+                    calculateTax(amountAfterDiscount, compositeTaxRate, false)
+                }
                 for (tax in taxesInGroup) {
                     val taxRate: BigDecimal
                     var singleTaxAmount: BigDecimal
@@ -407,14 +418,11 @@
 
                         singleTaxAmount = roundToDecimalPlaces(singleTaxAmount)
                     } else {
-                        taxableAmount = amountAfterDiscount
-                        // The tax in the amount is first worked out at the group's own rate, then
+                        // The contained tax, worked out at the group's own rate, is
                         // shared out by each component's rate over that rate. A compound tax's
                         // share reduces to the group rate minus the simple rates before it: a 15%
                         // group of 10% and compound 5% on 115 contains 15.00, split into 10.00 and
                         // 5.00.
-                        val compositeTaxRate = getTaxRate(item.taxID)
-
                         if (tax.taxType == "compound_tax") {
                             taxRate = tax.taxPercentage.toBigDecimalOrZero().add(compositeTaxRate.subtract(cumulativePercent.add(tax.taxPercentage.toBigDecimalOrZero())))
                         } else {
@@ -422,11 +430,10 @@
                             cumulativePercent = cumulativePercent.add(tax.taxPercentage.toBigDecimalOrZero())
                         }
 
-                        singleTaxAmount = calculateTax(taxableAmount, compositeTaxRate, false)
                         // A zero group rate gives zero for every component instead of a division
                         // by zero.
                         singleTaxAmount = if (compositeTaxRate.compareTo(BigDecimal.ZERO) != 0) {
-                            val allocated = singleTaxAmount.multiply(taxRate)
+                            val allocated = containedTax.multiply(taxRate)
                                 .divide(compositeTaxRate, decimalPlaces, RoundingMode.HALF_UP)
                             roundToDecimalPlaces(allocated)
                         } else {
@@ -440,7 +447,13 @@
                 }
             }
             else {
-                // Without the invoice discount, the full item amount is taxed.
+                // Without the invoice discount, the full item amount is taxed. With inclusive tax,
+                // the tax inside it is worked out once at the group's rate and shared out below.
+                val containedTax = if (isTaxExclusive) {
+                    BigDecimal.ZERO
+                } else {
+                    calculateTax(taxableAmount, compositeTaxRate, false)
+                }
                 for (tax in taxesInGroup) {
                     val taxRate: BigDecimal
                     var singleTaxAmount: BigDecimal
@@ -458,7 +471,6 @@
                         // Rounding at item level
                         singleTaxAmount = roundToDecimalPlaces(singleTaxAmount)
                     } else {
-                        val compositeTaxRate = getTaxRate(item.taxID)
                         if (tax.taxType == "compound_tax") {
                             taxRate = tax.taxPercentage.toBigDecimalOrZero().add(compositeTaxRate.subtract(cumulativePercent.add(tax.taxPercentage.toBigDecimalOrZero())))
                         } else {
@@ -466,11 +478,9 @@
                             cumulativePercent = cumulativePercent.add(tax.taxPercentage.toBigDecimalOrZero())
                         }
 
-                        // Base tax for the composite rate
-                        singleTaxAmount = calculateTax(taxableAmount, compositeTaxRate, false)
                         singleTaxAmount = if (compositeTaxRate.compareTo(BigDecimal.ZERO) != 0) {
-                            // Apply formula: (base * rate) / compositeRate
-                            val allocated = singleTaxAmount.multiply(taxRate)
+                            // Apply formula: (containedTax * rate) / compositeRate
+                            val allocated = containedTax.multiply(taxRate)
                                 .divide(compositeTaxRate, decimalPlaces, RoundingMode.HALF_UP)
                             roundToDecimalPlaces(allocated)
                         } else {
@@ -497,17 +507,14 @@
 
     // Stores a summary entry per tax id, adding to any amount already recorded for it
     private fun putTaxAmount(taxId: String?, taxAmount: BigDecimal) {
-        // Name, rate and authority name come from the first taxEntries match; the rate is stored
-        // as text formatted by NumberFormatUtil.
-        val taxName = taxEntries.find { it.taxId == taxId }?.taxName
-
-        val taxRate = NumberFormatUtil.formatNumber(getTaxRate(taxId))
-
-        // Despite its name, this variable holds the tax's taxAuthorityName.
-        val taxPercentage = taxEntries.find { it.taxId == taxId }?.taxAuthorityName
-
-        val newTaxEntry = Tax(taxAuthorityName = taxPercentage).apply {
-            this.taxName = taxName
+        // Name, rate and authority name come from the first taxEntries match, searched for once;
+        // the rate is stored as text formatted by NumberFormatUtil.
+        val taxEntry = taxEntries.find { it.taxId == taxId }
+
+        val taxRate = NumberFormatUtil.formatNumber(taxEntry?.taxPercentage.toBigDecimalOrZero())
+
+        val newTaxEntry = Tax(taxAuthorityName = taxEntry?.taxAuthorityName).apply {
+            this.taxName = taxEntry?.taxName
             this.taxPercentage = taxRate
         }
 
